Today the plugin stops at the first schema file that fails validation. It does not even end with the Maven failure it seems to intend: the wrapped error escapes from the directory walk, so the collected error list is never reported. A user with several broken schemas has to fix them and rebuild one at a time, and the error does not say which file caused it. Please add a switch, usable from the POM or the command line, that keeps walking and then fails once with every failing file and its message. The current stop-at-first behaviour must stay the default.

The mojo walks the input tree twice. The first pass loads each `.jsonSchema` file and registers it with the shared resolver. The second pass validates and writes the sources. Any `JsonSchemaValidationException` in `scanFile` is logged, added to `schemaErrors`, and rethrown as an `IllegalArgumentException`. The comment on that rethrow already says the walk ends there, because the exception leaves the `listFiles` callback. So after `scanDir` returns normally, `schemaErrors` is always empty. The check at the end of `execute` that throws `MojoExecutionException("Errors processing schema files: " + schemaErrors)` can never fire with real content. The only failure a user ever sees is an `IllegalArgumentException` wrapping one validation error.

That causes two problems. Only one broken schema is reported per build. And since `listFiles` gives no particular order, which schema that is can change between machines. The report also does not name the file. The file name shows up only in the earlier "Processing schema file" info line, and `toString` of the exception probably describes the schema node rather than where it came from. Fixing five broken files means five builds and some log reading.

What I want is an option, on by default, that keeps today's fail-fast behaviour exactly. When it is turned off, a validation failure is recorded and the walk moves on to the next entry. `execute` then turns the collected failures into one `MojoExecutionException` that names every failing file. The option is a Maven parameter in the javadoc style the file already uses. It gets a user property, `featureCompiler.failFast`, so it can be flipped with `-D` without touching the POM. A `setFailFast` setter sits beside `setInputDirectory` and `setOutputDirectory`, because the tests build the mojo by hand and call setters. The field initializer is `true` as well as the `default-value`, so a mojo built directly behaves as it does now.

I keep `schemaErrors` as the list of exceptions and add a second list, `schemaErrorFiles`, with the path of the file behind each entry at the same index. A map keyed by file would also work. But `schemaErrors` and its type are already there, and the existing javadoc promises that `execute` reads it. A parallel list is the smallest addition that keeps that field and its contract intact. Both lists are only appended to in one place, together, so the indexes cannot drift.

I considered having the option also collect the other exceptions in the broad `catch (Exception e)`. Those include `IOException` from writing files and the `IllegalArgumentException` from `getOperationName` for a file name that doesn't match. The task is about schemas that fail validation, and `schemaErrors` is typed for validation exceptions. Folding I/O failures into "keep going" would also hide problems that have nothing to do with the schema content. So that branch still rethrows in both modes.

In the validation catch, the log line and the `schemaErrors.add` stay as they are. I add the path to the new list, then branch. With `failFast` set, the code rethrows the `IllegalArgumentException` exactly as now, and the existing comment about ending the walk moves inside that branch, where it is still true. Without it, the method logs a warning naming the file and returns normally. The `listFiles` callback then goes on to the next entry. The comment there has to say that, because the old wording would otherwise be false for the new mode.

The two passes need care. Without fail-fast, a schema that fails in the first pass is not registered, since the failure happens before `registerSchemaByLocalId`. Running the second pass anyway would load the same file and probably fail on it again, adding a duplicate entry. It would also add failures for every schema that references the missing one, burying the real cause. So `execute` checks `schemaErrors` right after the first pass. If anything was collected, it fails there with a "prescanning" heading and never starts the second pass. The check after the second pass keeps its "Errors processing schema files" heading.

Both checks build their exception through a small helper, `schemaErrorsException`. It starts with the heading and ": ", then the number of failed files, then one tab-indented line per failure with the path and the exception's message. The first failure is passed as the cause so its stack trace is still there when Maven runs with `-e`. The second-pass message keeps the prefix "Errors processing schema files: " of the current text. Under fail-fast neither check can fire with content, so the helper's wording is only ever seen in the new mode. It replaces a message that could not be reached before.

Take a package directory `orders` with two schema files, `a.validator.jsonSchema` and `b.validator.jsonSchema`, both failing validation in the second pass. Today the build ends with an `IllegalArgumentException` wrapping whichever of the two `listFiles` returns first, and the other is never looked at. With `-DfeatureCompiler.failFast=false`, both are visited. `execute` then throws a `MojoExecutionException` whose message starts "Errors processing schema files: 2 file(s)". It lists the paths ending in `orders/a.validator.jsonSchema` and `orders/b.validator.jsonSchema`, each with its message.

Now suppose only one file is broken and the failure comes while the schema is loaded in the first pass. In the new mode, the message starts "Errors prescanning schema files: 1 file(s)". No sources are generated, not even for the valid files. Under the default, that case still ends at once with the `IllegalArgumentException`, as it does today.

One edge case is partial output. In the second pass, a schema may pass `resolveSchemaReference` and have its property class written, and then fail afterwards. With fail-fast off, the walk continues and the build still fails at the end. Any files already written stay in the output directory, which is the same as what happens today when the build stops partway. Since the build fails either way and the output root is only added to the compile roots after both checks pass, nothing compiles against a half-generated tree.

Another edge case is calling `execute` twice on the same instance. The lists are instance fields and are not cleared, so old errors would carry over. Maven creates a fresh mojo per execution, and the tests construct a new one each time, so I leave that alone rather than add a reset nobody needs.

The class header comment does not describe how errors end the walk. It gets one sentence about the option so the overview stays accurate. The `schemaErrors` javadoc now says the list is checked after each pass, which is what `execute` will do.

A test should pin down four things. First, with default settings and one invalid schema, `execute` still throws `IllegalArgumentException`, as now. Second, with `setFailFast(false)` and two invalid schemas in a subdirectory, it throws `MojoExecutionException` and the message contains both file paths. Third, in that mode a failure in the first pass stops generation, so the output directory holds no generated source for a valid neighbour. Fourth, the cause of the thrown exception is a `JsonSchemaValidationException`. The existing test for a missing input directory is unaffected.

@@ -6,6 +6,9 @@
  * that resolver and writes a property class for each validator schema, plus a processor interface
  * for operation schemas. Subdirectory names become dotted package names, and the output
  * directories mirror them.
+ * By default the first schema that fails validation ends the build; with fail-fast turned off,
+ * every schema file is still visited and all validation failures are reported together, naming
+ * each failing file.
  */
 package org.bravania.maven;
 
@@ -73,10 +76,23 @@
 	private File outputDirectory;
 
 	/**
-	 * Filled by `scanFile` when a schema fails validation; `execute` turns a non-empty list into a
-	 * `MojoExecutionException`.
+	 * Filled by `scanFile` when a schema fails validation; `execute` checks it after each pass and
+	 * turns a non-empty list into a `MojoExecutionException`.
 	 */
 	private final List<JsonSchemaValidationException> schemaErrors = new ArrayList<JsonSchemaValidationException>();
+
+	/**
+	 * Path of the schema file behind each entry of `schemaErrors`, kept at the same index.
+	 */
+	private final List<String> schemaErrorFiles = new ArrayList<String>();
+
+	/**
+	 * When true, the first schema that fails validation ends the build at once. When false, the
+	 * walk goes on and every failure is reported together once the pass is over.
+	 * 
+	 * @parameter expression="${featureCompiler.failFast}" default-value="true"
+	 */
+	private boolean failFast = true;
 
 	public void execute() throws MojoExecutionException {
 		if (!outputDirectory.exists()) {
@@ -85,12 +101,19 @@
 
 		/* First pass registers all schemas, second pass generates sources. */
 		scanDir(inputDirectory, null, true);
+
+		// A schema that failed here is not registered, so the second pass would only repeat its
+		// failure and add failures for every schema that references it.
+		if (schemaErrors.size() != 0) {
+			throw schemaErrorsException("Errors prescanning schema files");
+		}
+
 		// This pass must follow the registering pass, so that a schema can reference another file
 		// no matter which of the two is listed first.
 		scanDir(inputDirectory, null, false);
 
 		if (schemaErrors.size() != 0) {
-			throw new MojoExecutionException("Errors processing schema files: " + schemaErrors);
+			throw schemaErrorsException("Errors processing schema files");
 		}
 
 		if (mavenProject != null) {
@@ -151,9 +174,15 @@
 		} catch (JsonSchemaValidationException e) {
 			getLog().error(e);
 			schemaErrors.add(e);
-			// The rethrow leaves the `listFiles` callback and ends the walk, so the remaining
-			// entries are not processed.
-			throw new IllegalArgumentException(e);
+			schemaErrorFiles.add(file.getPath());
+			if (failFast) {
+				// The rethrow leaves the `listFiles` callback and ends the walk, so the remaining
+				// entries are not processed.
+				throw new IllegalArgumentException(e);
+			}
+			// Without fail-fast the walk goes on with the next entry; `execute` reports the
+			// collected failures once the pass is over.
+			getLog().warn("Continuing after schema validation failure in: " + file.getPath());
 		} catch (Exception e) {
 			getLog().error(e);
 			throw new IllegalArgumentException(e);
@@ -256,6 +285,17 @@
 		});
 	}
 
+	private MojoExecutionException schemaErrorsException(final String heading) {
+		StringBuilder message = new StringBuilder(heading).append(": ").append(schemaErrors.size()).append(" file(s)");
+
+		for (int i = 0; i < schemaErrors.size(); i++) {
+			message.append("\n\t").append(schemaErrorFiles.get(i)).append(": ").append(schemaErrors.get(i).getMessage());
+		}
+
+		// The first failure is kept as the cause so its stack trace stays available.
+		return new MojoExecutionException(message.toString(), schemaErrors.get(0));
+	}
+
 	public void setInputDirectory(File inputDirectory) {
 		this.inputDirectory = inputDirectory;
 
@@ -277,4 +317,12 @@
 		}
 
 	}
+
+	/**
+	 * Chooses whether the first schema validation failure ends the build at once (the default), or
+	 * whether all schema files are visited and their failures reported together.
+	 */
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
+	}
 }
